On the drug search screen every lookup costs a captcha, yet the result is easily lost. The next search overwrites it, pressing Search with a field still empty hides it, and recreating the screen, for instance on rotation, drops it. Comparing two drugs means retyping codes and solving captchas again.

Tapping the result card should offer the drugs found during this visit, newest first, up to ten, and show the chosen one. A repeated drug appears once, with its latest details. The list and displayed result should survive recreation. An incomplete form should leave the card alone; a search that is sent still clears it.

The screen has one result card and no memory behind it. bindResult takes a DrugInfo, writes seven values straight into seven text views and lets the object go. Once the method returns, the only trace of the drug is the text on the card, and the next successful search writes over it. That is acceptable when a lookup is free, but here each one needs a captcha answer, and both callbacks ask for a new captcha afterwards.

Two further paths lose the result without any new lookup. performPostForm hides the card before it checks whether the fields are filled, so pressing Search with an empty answer sends nothing and still takes the result away. That is an easy slip, because the answer field is reset after every attempt. The other path is recreation: onAttached sets the card to GONE, and onPostCreate receives the saved state but only passes it to the superclass.

Take two lookups as an example. The user searches a first code and the card shows drug A at price 12000, then searches a second and the card shows drug B at 15000. Under the present lines A is gone, and seeing 12000 again takes its code and another captcha. With the new lines the list holds B then A, a tap on the card offers both, and picking A puts its seven values back without calling the presenter.

I want the remembered thing to be what the card displays, not the model object. Whether DrugInfo can go into saved state is something I would have to check, and making it do so would mean touching another class. A Bundle with one entry per displayed value avoids the question, since the getters already feed setText and so are almost certainly strings. It also gives one format for both the in-memory list and the saved state.

That splits bindResult into three steps: copy the drug into a Bundle, remember it, and show it. The setText calls move into showLookup, which serves a fresh answer, a choice from the list and a restored screen alike. hideKeyboard and the captcha refresh stay in bindResult, because picking an earlier drug uses up no captcha and should not clear an answer the user is halfway through typing.

For choosing, I use the platform PopupMenu anchored to the card. A permanent list would need a new layout and probably new labels, while the popup needs only the drugs' own values. Stepping to the previous drug on each tap would be shorter to write, but with four or five drugs the user could not tell what comes next. The displayed drug is checked in the menu, and with fewer than two remembered drugs a tap does nothing, as there is nothing else to offer.

Each menu line joins the drug name, the dose and the brand code. The name alone could be shared by several strengths, and then the lines would look identical. A missing value becomes an empty string in the title, so the word null never appears, although the separators around it remain. On the card itself a null value still reaches setText exactly as it does now.

The same title decides what counts as a repeat. If a new result has the title of a remembered one, the older entry is dropped and the new one goes to the front. Should drug A come back at 12500, the list has one A with 12500, not two lines the user cannot tell apart. I accept that two results differing only in type, list, date or price are treated as the same drug, because the menu could not distinguish them anyway.

This must not turn into a way of answering searches from memory. performPostForm still passes every filled form to searchDrug, even for a code found a minute ago, because the details may have changed. The remembered entries are only reachable by tapping the card, so they are plainly results already obtained.

The incomplete form is handled by moving the hiding inside the filled check. With drug B on display and an empty captcha answer, the present lines leave a hidden card and no request; the new lines leave B visible and still send no request. When both fields are filled the card goes away before searchDrug is called, as before, so an old price is never on display beside a search in progress.

I considered bringing the old card back when a sent search fails, and decided against it. The user would see an error, a newly typed code and the details of a different drug together, which invites a misreading on a screen about medicine. The card therefore stays hidden after a failure. The list itself is kept and becomes reachable again with the next successful result, where the earlier drugs are offered beside the new one.

For recreation, onSaveInstanceState stores the list and the position of the displayed entry, which is -1 when the card is hidden. The restore runs in onPostCreate, which follows onCreate and the view state restore, so the card should not be hidden again by onAttached afterwards. The position is enough because showLookup always works on an entry of the list. If the saved state has no list, the restore returns early and the screen starts empty. A search still in flight during recreation is not covered here; its answer probably goes to the old view.

The list is capped at ten. Saved state has a limited size and a popup with dozens of lines is hard to use, while ten comfortably covers comparing alternatives. Each menu item holds its own entry, not an index, so a late answer that reorders the list while the menu is open cannot make a tap show the wrong drug. The generated binding calls refreshCaptcha and performPostForm on the activity, and both keep their names and signatures. I attach the card's listener in onAttached, so the binding needs nothing new.

Tests should bind A and then B, choose A from the menu, and check all seven values and that the presenter receives no further search. Binding A twice with different prices should leave one entry with the later price, and an eleventh distinct drug should push out the oldest. Recreating the activity with A chosen should show A with both entries kept, while recreating after a sent search should keep the card hidden. Finally, pressing Search with an empty answer should leave the card visible, and a filled form should hide it and reach searchDrug.

@@ -2,16 +2,20 @@
  * Screen for looking up a drug by code behind a captcha. After injection, onAttached hides the
  * result card and requests a captcha. performPostForm sends the code and answer to the presenter,
  * which calls back bindResult or showResponseIssue. Both callbacks request a new captcha, so the
- * image and answer field are reset after each attempt.
+ * image and answer field are reset after each attempt. The drugs found during the visit are
+ * remembered, and tapping the result card offers them again without another lookup.
  */
 package ir.ixbevio.gov.ui.features.services.featured.drug_search;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,7 +34,23 @@
 import ir.ixbevio.gov.infrastructure.utils.design.DesignUtils;
 import ir.ixbevio.gov.ui.base.ToolbarActivity;
 
+import java.util.ArrayList;
+
 public class DrugSearchActivity extends ToolbarActivity<DrugSearchPresenter> implements DrugSearchView {
+    private static final int MAX_LOOKUPS = 10;
+
+    private static final String STATE_LOOKUPS = "drug_search_lookups";
+    private static final String STATE_SHOWN_LOOKUP = "drug_search_shown_lookup";
+
+    // Keys of the values that make up one remembered lookup.
+    private static final String KEY_BRAND_CODE = "brand_code";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DOZE = "doze";
+    private static final String KEY_DRUG_TYPE = "drug_type";
+    private static final String KEY_DRUG_NAME = "drug_name";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_PRICE = "price";
+
     /**
      * Bound from the drug_search string; it serves as the toolbar title and as the favorite
      * entry's title.
@@ -65,6 +85,11 @@
     @BindView(R.id.captcha_pb_loading)
     ProgressBar pbCaptchaLoading;
 
+    /** Drugs found during this visit, newest first. */
+    private final ArrayList<Bundle> lookups = new ArrayList<>();
+    /** The lookup on the result card, or null while the card is hidden. */
+    private Bundle shownLookup;
+
     @Override
     protected void injectDependencies() {
         // A new component is built for each activity instance, and the module is given this
@@ -88,7 +113,8 @@
 
     @Override
     public void onAttached() {
-        // The card stays hidden until bindResult shows it.
+        cvResult.setOnClickListener(view -> showLookupsMenu());
+        // The card stays hidden until a result arrives or a remembered one is restored.
         cvResult.setVisibility(View.GONE);
         refreshCaptcha();
         // Pressing the keyboard's done action on the captcha field submits just like the search
@@ -102,6 +128,18 @@
         // Runs after super.onPostCreate and reads the presenter's repository, so injection has to
         // be done by this point.
         prepareFavoriteFab();
+        // onAttached has hidden the card by now, so a restored result stays visible.
+        if (savedInstanceState != null) {
+            restoreLookups(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LOOKUPS, lookups);
+        // The position is -1 while the card is hidden.
+        outState.putInt(STATE_SHOWN_LOOKUP, lookups.indexOf(shownLookup));
     }
 
     @Override
@@ -118,20 +156,88 @@
         // A fresh captcha is requested after a successful result, just as it is after an error.
         refreshCaptcha();
 
-        cvResult.setVisibility(View.VISIBLE);
-        txtResultBrandCode.setText(drug.getBrandCode());
-        txtResultDate.setText(drug.getDate());
-        txtResultDoze.setText(drug.getDoze());
-        txtResultDrugType.setText(drug.getDrugType());
-        txtResultDrugName.setText(drug.getDrugName());
-        txtResultList.setText(drug.getList());
-        txtResultPrice.setText(drug.getPrice());
+        Bundle lookup = new Bundle();
+        lookup.putCharSequence(KEY_BRAND_CODE, drug.getBrandCode());
+        lookup.putCharSequence(KEY_DATE, drug.getDate());
+        lookup.putCharSequence(KEY_DOZE, drug.getDoze());
+        lookup.putCharSequence(KEY_DRUG_TYPE, drug.getDrugType());
+        lookup.putCharSequence(KEY_DRUG_NAME, drug.getDrugName());
+        lookup.putCharSequence(KEY_LIST, drug.getList());
+        lookup.putCharSequence(KEY_PRICE, drug.getPrice());
+        rememberLookup(lookup);
+        showLookup(lookup);
     }
 
     @Override
     public void showResponseIssue(String message) {
         super.showResponseIssue(message);
         refreshCaptcha();
+    }
+
+    private void showLookup(Bundle lookup) {
+        shownLookup = lookup;
+        cvResult.setVisibility(View.VISIBLE);
+        txtResultBrandCode.setText(lookup.getCharSequence(KEY_BRAND_CODE));
+        txtResultDate.setText(lookup.getCharSequence(KEY_DATE));
+        txtResultDoze.setText(lookup.getCharSequence(KEY_DOZE));
+        txtResultDrugType.setText(lookup.getCharSequence(KEY_DRUG_TYPE));
+        txtResultDrugName.setText(lookup.getCharSequence(KEY_DRUG_NAME));
+        txtResultList.setText(lookup.getCharSequence(KEY_LIST));
+        txtResultPrice.setText(lookup.getCharSequence(KEY_PRICE));
+    }
+
+    /**
+     * Puts the lookup first in the list. An older one with the same title is replaced, since the
+     * two could not be told apart in the menu.
+     */
+    private void rememberLookup(Bundle lookup) {
+        String title = titleOf(lookup);
+        for (int i = lookups.size() - 1; i >= 0; i--) {
+            if (title.equals(titleOf(lookups.get(i)))) {
+                lookups.remove(i);
+            }
+        }
+        lookups.add(0, lookup);
+        if (lookups.size() > MAX_LOOKUPS) {
+            lookups.remove(lookups.size() - 1);
+        }
+    }
+
+    private void restoreLookups(Bundle state) {
+        ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_LOOKUPS);
+        if (saved == null) {
+            return;
+        }
+        lookups.addAll(saved);
+        int shown = state.getInt(STATE_SHOWN_LOOKUP, -1);
+        if (shown >= 0) {
+            showLookup(lookups.get(shown));
+        }
+    }
+
+    private void showLookupsMenu() {
+        // A single lookup is already on the card, so there is nothing to choose from.
+        if (lookups.size() < 2) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, cvResult);
+        for (Bundle lookup : lookups) {
+            popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, titleOf(lookup))
+                    .setCheckable(true)
+                    .setChecked(lookup == shownLookup)
+                    .setOnMenuItemClickListener(item -> {
+                        showLookup(lookup);
+                        return true;
+                    });
+        }
+        popup.show();
+    }
+
+    private String titleOf(Bundle lookup) {
+        return TextUtils.join(" - ", new Object[]{
+                lookup.getCharSequence(KEY_DRUG_NAME, ""),
+                lookup.getCharSequence(KEY_DOZE, ""),
+                lookup.getCharSequence(KEY_BRAND_CODE, "")});
     }
 
     private void prepareFavoriteFab() {
@@ -155,10 +261,11 @@
 
     @OnClick(R.id.drug_search_btn_search)
     void performPostForm() {
-        // The previous result is hidden first; if either field fails the filled check, nothing is
-        // sent and the card stays hidden.
-        cvResult.setVisibility(View.GONE);
+        // The previous result is hidden only when a search is sent; if either field fails the
+        // filled check, the card stays as it is.
         if (DesignUtils.areInputsFilled(etDrugCode, etCaptcha)) {
+            shownLookup = null;
+            cvResult.setVisibility(View.GONE);
             getPresenter().searchDrug(textOf(etDrugCode), textOf(etCaptcha));
         }
     }
